The verified screen shows the ID number on record as one unbroken run of characters, which is hard to compare with the card in hand, and the screen offers no way to take the number elsewhere except retyping it. Show 18-character numbers in blocks of six, eight and four, and older 15-character ones in blocks of six, six and three. Any other length stays exactly as it is today. Long-pressing the number should copy it to the clipboard without the spacing and confirm this with a short message. The name and the unverified panel stay unchanged.

When a card number is on record, updateID puts the result of bean.getCard_id() straight into tvRenzhengId, right after it fills in the name. The person looking at this panel is most likely checking that the right card was recorded, and a long string with no breaks is poor material for that. It is easy to lose your place halfway and miss a swapped pair of digits.

The second gap is that the number can only be looked at. Nothing in updateID attaches any behaviour to the text view, so someone who needs the number in another form has to type it out again from the screen. That is just where mistakes creep in, and the value is already in memory as a clean string.

The number has a natural structure I can use. In the 18-character form the first six characters are the area, the next eight the birth date, and the last four the serial with its check character. The older 15-character form has six for the area, six for a short birth date and three for the serial. Splitting at those points beats even blocks of four, because the birth date then stands alone and can be recognised at a glance. I keep the two patterns as small int arrays, so one loop in groupCardId serves both.

Take 110101199001011234 as an example. Today tvRenzhengId shows exactly that. With the new lines the length is 18, the loop takes 0 to 6, 6 to 14 and 14 to 18, and the view shows "110101 19900101 1234". For 110101900101123 the length is 15 and the result is "110101 900101 123". A value of any other length, say a 9-character document number, goes through the default case and appears as it does now.

I do not want groupCardId to judge whether a value is valid. It looks only at the length and never at the characters, so a final X, or asterisks if the server ever sends a partly hidden number, are grouped like digits. Rejecting or flagging odd values belongs to whatever accepts the submission, and this panel should display what is on record.

For copying, making the text view selectable is the obvious cheap route. It falls short once the text is grouped: a selection would carry the spaces along, and many forms refuse a number with spaces in it. Stripping the spaces from the view's text afterwards would also work, but it means rebuilding a value I already hold. So I keep bean.getCard_id() in a local variable, give the grouped form to the view and hand the untouched string to copyCardId. In the first example the clipboard receives 110101199001011234.

I attach the long-press listener in updateID, next to the text it belongs to, instead of once during setup. That way the gesture does nothing before an answer has arrived, and no field is needed to carry the number, which could be unset or out of date. If updateID runs again with another number, the new listener replaces the old one together with the text. The other branch hides llHaveId, so a listener left over from an earlier answer cannot be reached there and needs no clearing.

A butterknife long-click annotation would match the existing click handling in style, but I prefer a plain listener. The view binding class sits among the sources and calls onViewClicked on this activity; whether it is regenerated at build time still has to be checked, and an annotation would rest on that. A listener set in code works in both cases. I write it as an anonymous class so that it makes no demand on the Java language level. It returns true, which marks the long press as handled.

A copy that gives no sign of having happened invites a second try, so copyCardId ends with a short message through showShort. The gesture itself is not announced on the panel. A visible hint would probably belong in the layout, and the screen remains fully usable for someone who never discovers it. The two added spaces also make the text slightly wider, so the row should be looked at on a narrow phone with a large font setting.

A test should pin down the grouping for 18 and 15 characters, including a number that ends in X, and should show that lengths of 14, 16, 17 and 19 come back unchanged. On the screen itself, it should call updateID with an 18-character number, long-press tvRenzhengId and check that the clipboard holds the number without spaces. Calling updateID a second time with a different number and long-pressing again should yield the second one, which guards the pairing of text and listener.

@@ -3,10 +3,14 @@
  * Is_Give_Coupon true, it also asks for the coupons. Both answers come back through updateID and
  * showCouponAlert. updateID shows the name and ID panel when the bean has a non-empty card_id;
  * otherwise it shows the no-ID panel with the 未认证 status. The verify button replaces this screen
- * with AuthenticationActivity.
+ * with AuthenticationActivity. The ID number is displayed in groups, and a long press on it copies
+ * the number as it is on record, without the spaces.
  */
 package com.example.fullenergy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
  * to verify when there is none; "Is_Give_Coupon" shows the coupons the submission gave.
  */
 public class CheckIDActivity extends BaseActivity<ICheckIDContract.IRenZhengPresenter> implements ICheckIDContract.IRenZhengView {
+
+    // Group sizes for display: area, birth date, serial (with the check character in the long form).
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -96,7 +104,16 @@
             // An ID on record may still be under review (verifyIdcardCheck status 1): the status row
             // stays hidden rather than claim a state.
             tvRenzhengName.setText(bean.getRealaname());
-            tvRenzhengId.setText(bean.getCard_id());
+            final String cardId = bean.getCard_id();
+            tvRenzhengId.setText(groupCardId(cardId));
+            // Set together with the text, so the copied number is always the one displayed.
+            tvRenzhengId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardId(cardId);
+                    return true;
+                }
+            });
         } else {
             llHaveId.setVisibility(View.GONE);
             llNoId.setVisibility(View.VISIBLE);
@@ -112,6 +129,41 @@
         CouponUtil.showCouponAlert(this, couponBeans);
     }
 
+    /**
+     * Splits an 18 or 15 character ID number into its parts with spaces; any other length is
+     * returned unchanged.
+     */
+    private static String groupCardId(String cardId) {
+        int[] groups;
+        switch (cardId.length()) {
+            case 18:
+                groups = ID_GROUPS_18;
+                break;
+            case 15:
+                groups = ID_GROUPS_15;
+                break;
+            default:
+                return cardId;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardId, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /** Puts the ungrouped ID number on the clipboard and tells the user so. */
+    private void copyCardId(String cardId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_id", cardId));
+        showShort("身份证号已复制");
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_go_renzheng})
     public void onViewClicked(View view) {
         // Only the two ids listed in @OnClick reach this switch.
